When the swatch list opens for a note that already has colors, no swatch is highlighted until the user taps one. Callers should be able to highlight the swatch matching a given background and font color, ignoring letter case, and learn whether one matched. If none matches, the highlight clears. Doing this must not report a user selection.

selectedPosition starts at -1, and its comment says that no swatch is enlarged until the first click. onItemClick stores the clicked position and calls notifyDataSetChanged. Any other caller has to assign the public selectedPosition itself, which is a plain var, so the assignment triggers no rebind. It also needs an index, whereas a screen reopening a saved note probably holds only the two color strings.

I want the adapter to do the lookup, because it owns the list and the highlight. The lookup compares both back_color and font_color, since two swatches may share one font color and differ only in background. I could give selectedPosition a setter that rebinds, but every caller would still have to search for the index. Routing the lookup through onItemClick is worse, because that path goes on to read the data bean, probably to inform the listener, and restoring a highlight is not a user's choice.

Take a list whose item 0 has back_color "#FFFFFF" and font_color "#333333", and whose item 1 has "#FFF8E1" and "#5D4037". Today selectedPosition is -1 on opening, whatever the note contains. With the new lookup, "#fff8e1" and "#5d4037" set it to 1 and return true, because case does not change what a hex color means. The pair "#FFF8E1" and "#333333" matches neither item, so selectedPosition becomes -1 and the result is false. Clearing is better than leaving an older highlight that contradicts the requested colors.

The element type is nullable, so a null item must simply not match. If several items carry the same pair, the first one wins. The lookup sees only the current data, so calling it before the list is filled returns false, and the KDoc has to say so. The comment on selectedPosition needs updating too, as a click is no longer the only way to select. A test should pin down the two lookups above, the empty list, and that the listener stays silent.

@@ -22,7 +22,7 @@
     BaseQuickAdapter<ColorBean.DataBean?, BaseViewHolder>(R.layout.ad_font_background),
     OnItemClickListener {
     /**
-     * -1 means no swatch is enlarged until the first click.
+     * -1 means no swatch is enlarged. A click or a matching selectColor call sets the position.
      */
     var selectedPosition = -1
     var listener: onItemCallBackListener? = null
@@ -72,6 +72,21 @@
         this.listener = listener
     }
 
+    /**
+     * Highlights the first swatch with both given colors, ignoring letter case, and returns
+     * whether there is one. Without a match the highlight is cleared. The listener is not called.
+     * Only the current data is searched, so call this after the list has been set.
+     */
+    fun selectColor(backColor: String, fontColor: String): Boolean {
+        val position = data.indexOfFirst {
+            it?.back_color.equals(backColor, ignoreCase = true) &&
+                it?.font_color.equals(fontColor, ignoreCase = true)
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        return position != -1
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         selectedPosition=position
         notifyDataSetChanged();
